Code that offers the style categories as a list, such as a settings page, can only look up labels one known name at a time. The bundle's own key enumeration promises no order. Callers should be able to get every category name with its label for the locale in use, read-only and in the order the table declares, so lists stay complete and stable.

The table in contents already holds what a category list needs: each row pairs a StyleCategory name with its default label, starting with "error" and then "warning". What is missing is a way to read it as a list. The field is package-private, and getContents is an instance method that hands back the raw array, default texts included. The key enumeration every ResourceBundle inherits gives names without any promised order. A caller that wants all categories therefore has to repeat the names itself, and that copy goes stale when a row is added.

I want one static method, getLabels, that walks contents and returns a map from name to label. The row supplies only the key; the label comes from get, the same call the formatting code above uses to fetch its pattern. That matters because row[1] is always the default text, whereas the existing comment says locale bundles fall back to these entries only for keys they lack. Taking row[1] would show English next to translated labels fetched elsewhere. A LinkedHashMap keeps the rows in sequence, and the unmodifiable wrapper stops a caller from altering the result by accident.

Returning just the names would also work, but every caller would then write the same loop to fetch labels. Making contents public is worse: it exposes a mutable array and invites people to use the untranslated column. Sorting by label is not this method's business either, since the order would change with the language, and a caller who wants that can sort the entries.

With the default texts in use, iteration today through getKeys may give "warning" before "error" or after it, with nothing to rely on. The new method gives "error" mapped to "Error" first and "warning" mapped to "Warning" second, every time. If a locale bundle translates "error" but has no entry for "warning", the first label is the translation and the second is "Warning", still in that order. An extra key that exists only in a locale bundle does not appear, which seems right, because this table is the one whose keys must equal the category names.

The order of the rows now has a meaning that callers see, so the comment on the table has to say so; otherwise someone could tidy the rows alphabetically and silently reshuffle lists. Nothing changes for getContents or for single lookups. A test should pin that the map's keys match the first column of contents in sequence, that each value equals what get returns for that key, and that put on the result throws UnsupportedOperationException. Comparing against get rather than fixed English text keeps the test valid under any default locale.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.audit.analyzer;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -64,8 +67,29 @@
   { return contents; }
 
   /**
+   * Obtains the labels of all style categories, for callers that present them as a list. The map
+   * iterates in the order in which the categories are declared in this bundle, whatever the locale.
+   *
+   * @return an unmodifiable map from StyleCategory name to its label in the locale in use
+   */
+  public static Map<String, String> getLabels()
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (Object[] row : contents)
+    {
+      // Only the key is taken from the row: row[1] is the default text, not the localized one.
+      String key = (String) row[0];
+      labels.put(key, get(key));
+    }
+    return Collections.unmodifiableMap(labels);
+  }
+
+  /**
    * Keys must equal the StyleCategory names. Locale bundles fall back to these entries for any key
    * they lack.
+   *
+   * The order of the entries is the order of getLabels(), so put a new entry where it should appear
+   * in a list of categories.
    */
   static final Object[][] contents =
   { { "error",            "Error" },
